The speed, operator and expiry pickers on the rent-listing form ignore what is already filled in. The speed and operator lists always open with the first entry highlighted, so opening the speed list on a listing with a faster speed and pressing confirm quietly drops it to 2M and lowers the device cap. The date picker opens on today rather than on the expiry already shown. All three pickers should open on the current value when there is one. A stored expiry that is already past is the exception: the date picker should then open on today.

The form has three pickers, and none of them looks at the current value. showNetRateDialog and showOperatorDialog both set up a one-element checkPosition array holding 0 and pass 0 as the checked item to setSingleChoiceItems. showTimePickView passes mDate to setTime. mDate is the server date once the background thread has finished, and otherwise the device date. The form nevertheless often has values before any picker opens. In edit mode, init copies the listing into the views and recovers mOperatorInt and mNetRateInt by matching the shown text. In add mode, setViewData does the same from the saved draft. The indices are right, but the dialogs never use them.

The speed dialog is the worst case, because it does real damage. Take an edited listing whose stored rate is "20". init matches it against "20M" with the M removed, so mNetRateInt is 5 and mLimit is 8. If the user opens the speed row to check it and presses 确定 without tapping, checkPosition[0] is still 0. The positive listener then sets mNetRateInt to 0, tvNetRate to "2M", and mLimit to mLimits[0], which is 5. A listing with five own devices and three rented devices passed the sum check before, and now fails with the "超过了限制" message. The speed was never meant to change. The operator dialog has the same flaw, with a milder result: confirming without a tap turns any operator into "中国移动".

I want each dialog to open on the confirmed choice and to fall back to the first item only when there is none. checkPosition[0] must start at that same index and not at 0, so that confirming without a tap keeps the highlighted item. Both dialogs need the same rule: use the index when it is between 0 and the array length, otherwise use 0. I will put that rule in one small private helper that takes the index and the array length, and both dialogs will call it. The bounds check matters only for -1 today, since init and setViewData can only assign in-range indices. Keeping the check costs nothing, though, and makes setSingleChoiceItems safe against any future path that leaves a stray value.

The comment above the speed dialog currently says the list always opens on the first item and that confirming without a tap picks index 0. That stops being true, so I will rewrite it. The part about cancel leaving the speed and cap unchanged still holds. The operator comment says "same pattern as the speed dialog" and that only the operator index and label change on confirm, so it stays accurate, but I will note the starting item there too.

For the date picker, the current value lives in tvNetTime as text. It may come from the listing's getWbExpireDayStr, from the draft's time field, or from an earlier pick formatted as "yyyy-MM-dd". The mSelectDate field is only set by the picker itself, so it is null in edit mode and after a draft restore. It cannot be the source; the displayed text is the only thing that is always there. DateUtil is used in this class only for formatting, so I will parse with java.text.SimpleDateFormat using the same pattern, Locale.ENGLISH as in formatMacString, and setLenient(false). Without that flag, a malformed draft value such as "2020-13-45" would roll over into a later month rather than being rejected. An empty or unparsable text returns null, and the caller then falls back to mDate as before. This needs imports for SimpleDateFormat and ParseException. The catch block prints the stack trace, as the other catches in this class do.

There is one case where the shown value should not be used. If the draft or the listing carries an expiry that has already passed, opening the picker on that past day makes the user scroll forward, and addPublishRequest rejects any day before today anyway. So when the shown date is earlier than today, the picker opens on mDate instead. For "today" I reuse the test addPublishRequest already applies. I format mDate as "yyyy-MM-dd" and compare the strings, and a positive compareTo means the shown day is in the past. I also format the parsed date back through DateUtil before comparing, rather than comparing the raw text. A non-lenient parse still accepts single-digit fields such as "2030-6-1", and comparing that raw text against a zero-padded string would give the wrong order. After the round trip both sides are zero-padded.

Here are concrete cases, with the device date as today. If tvNetTime shows "2099-01-31", the picker opens on today under the current code and on 31 January 2099 under the new code. If a restored draft shows "2000-01-01", both versions open on today. If the field is empty, as for a fresh listing with no draft, both versions open on mDate. For the operator, an edited listing showing "中国电信" gives mOperatorInt 2. Today the list highlights 中国移动, and the new list highlights 中国电信, so confirming keeps it.

Time zones deserve a check. getNetworkTimeRequest calls TimeZone.setDefault to GMT+8 for the whole process. A SimpleDateFormat built without an explicit zone takes the default at construction time. The parse happens when the picker is opened, so it usually uses the same zone DateUtil probably uses for formatting. The day that results is the day shown in the text, and the round trip through DateUtil gives back the same string. If the thread changes the default between two picker openings, each opening parses and compares within one zone, so the comparison stays consistent.

I am not changing what any picker does on selection. The time listener still stores mSelectDate and writes the formatted text, and the dialog listeners still update the index, the label and, for the speed, the cap together. Cancel still changes nothing. addPublishRequest, saveInputData and the public surface are untouched. RentSetActivity keeps calling saveInputData, and SelectLocationFragment keeps calling newInstance with its bundle, with the same results.

I considered a simpler route for the date: keep mSelectDate and prefer it when it is set. That only helps on a second opening within the same session, and it leaves edit mode and draft restores where they are now. Parsing the text covers all three sources with one path. For the dialogs, I considered keeping a separate "last checked" field per dialog. That would duplicate state that mOperatorInt and mNetRateInt already hold correctly, and it could drift from the label.

A test should pin down several things. In edit mode with rate "20", opening the speed dialog and confirming without a tap leaves tvNetRate at "20M"... more precisely, it sets tvNetRate to the matched entry "20M" and keeps the cap at 8. With no speed chosen, the dialog highlights the first item and confirming picks "2M" with cap 5, exactly as today. A shown expiry in the future is the picker's starting day. A past expiry, an empty field, and a malformed value such as "2020-13-45" all start on mDate.

One detail follows from the rate example: confirming a stored "20" rewrites the label to "20M". The positive listener always writes mNetRates[checkPosition[0]] into tvNetRate. That is existing behaviour for any confirm, and the value sent on publish comes from that label, so I leave it as it is.

@@ -45,6 +45,8 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -272,15 +274,17 @@
     private Date mDate;//网络时间
 
     /**
-     * The picker opens on mDate. That is the fetched server date when the thread has finished, or
-     * otherwise the device date, which is then kept in mDate for later use.
+     * The picker opens on the expiry already shown in tvNetTime when it is a valid yyyy-MM-dd date
+     * that is not before today. Otherwise it opens on mDate. That is the fetched server date when
+     * the thread has finished, or otherwise the device date, which is then kept in mDate for later
+     * use.
      */
     private void showTimePickView() {
         TimePickerView pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         if (mDate == null) {
             mDate = new Date();
         }
-        pvTime.setTime(mDate);
+        pvTime.setTime(getPickerStartDate());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.show();
@@ -294,6 +298,43 @@
                 tvNetTime.setText(dateStr);
             }
         });
+    }
+
+    /**
+     * Chooses the day the date picker opens on. A shown expiry that parses and is not earlier than
+     * today's date from mDate is kept, so the picker starts where the listing or draft left off.
+     * An empty, malformed or already expired value falls back to mDate, because publishing
+     * rejects any day before today anyway. Both sides are compared as zero-padded yyyy-MM-dd
+     * strings, the same way addPublishRequest compares them.
+     */
+    private Date getPickerStartDate() {
+        Date shown = parseShownDate(tvNetTime.getText().toString().trim());
+        if (shown == null) {
+            return mDate;
+        }
+        String todayStr = DateUtil.parseToString(mDate, "yyyy-MM-dd");
+        if (todayStr.compareTo(DateUtil.parseToString(shown, "yyyy-MM-dd")) > 0) {
+            return mDate;
+        }
+        return shown;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd expiry strictly, so a value such as "2020-13-45" is rejected instead of
+     * rolling over into another month. Returns null for empty or malformed text.
+     */
+    private Date parseShownDate(String text) {
+        if (CheckUtil.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -429,11 +470,12 @@
     private void showNetRateDialog() {
 
         // A one-element array lets the item listener record the tapped index inside the anonymous
-        // class. The list always opens on the first item, and confirming without a tap picks index
-        // 0. Cancel leaves the current speed and cap unchanged.
-        final int[] checkPosition = {0};
+        // class. The list opens on the confirmed speed, or on the first item when none is chosen,
+        // and confirming without a tap keeps the highlighted item, so a matched speed and its cap
+        // survive an accidental confirm. Cancel leaves the current speed and cap unchanged.
+        final int[] checkPosition = {getInitialChoice(mNetRateInt, mNetRates.length)};
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(mNetRates, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mNetRates, checkPosition[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkPosition[0] = which;
@@ -460,11 +502,11 @@
      * 选择 运营商 dialog
      */
     private void showOperatorDialog() {
-        // Same pattern as the speed dialog, and only the operator index and label change on
-        // confirm.
-        final int[] checkPosition = {0};
+        // Same pattern as the speed dialog: the list opens on the confirmed operator, or on the
+        // first item when none is chosen, and only the operator index and label change on confirm.
+        final int[] checkPosition = {getInitialChoice(mOperatorInt, mOperators.length)};
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(mOperators, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mOperators, checkPosition[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checkPosition[0] = which;
@@ -483,6 +525,14 @@
     }
 
     /**
+     * Returns the item a choice dialog should open on: the confirmed index when it lies within the
+     * list, or the first item when the index is -1 or otherwise out of range.
+     */
+    private int getInitialChoice(int current, int count) {
+        return current >= 0 && current < count ? current : 0;
+    }
+
+    /**
      * Only add mode stores a draft, under "rent_info_save". Edit mode never overwrites it with a
      * listing's values. A later add-mode init restores this draft through setViewData.
      */
